The distance-screen tests repeat the same plumbing in every case. The LocationManager is looked up in three places, the list view is found by ID three times, and row items are cast to Loc before each ID or distance read. The coordinates of the two test points are copied as bare numbers. The ordering check runs only once, after the first fix, so nothing confirms that the list still holds four venues in ascending distance after the re-sort, after a paused fix, or on the network provider. Please fold the repetition together and apply that full list check wherever a fix lands.

Every test here follows the same pattern. It starts the screen, grabs the ListView behind R.id.lister, pushes a fix and then reads rows. Each step is spelled out inline. The first test casts `list.getItemAtPosition(i)` to Loc three separate times, two for an ID and one for a distance. The satellite test does the cast once more. The LocationManager cast from `getSystemService(Context.LOCATION_SERVICE)` appears in `fix`, in the satellite test and in `switchOffEveryProvider`. The last two are identical two-line expressions on the application.

The duplication matters most in the assertions, not in the lookups. The one real structural check on the list sits in the first test, right after the first fix. It asserts a count of 4 and then walks the four rows, checking that each distance is at least the one before. After the second fix the test only checks that the first row's name is the expected venue and that its ID is 789. After the paused fix it checks only that ID 789 is still first. The satellite test checks a count of 4 and that ID 1 comes first, but never the order. So a re-sort that put the right venue on top and scrambled the rest, or dropped one, would pass three of the four places where a fix is delivered.

I want one helper that states what a correctly filled list looks like. It should assert the listed count, the ID of the nearest venue, and ascending distance across every row. Then every place that delivers a fix can say the same thing in one line. That removes the duplicated loop and sharpens the weaker cases at the same time, and no existing check gets dropped. I will call it `assertListsNearest(list, firstId)`. Next to it go two small accessors, `lister(activity)` for the view lookup and `venueAt(list, position)` for the Loc cast. With those, none of the tests needs an explicit cast any more.

The count becomes a named constant, LISTED, set to 4. The helper loops up to it and also compares the count against it. A literal 4 in the count assertion and another in the loop bound could drift apart. One constant cannot. The comment "Only four venues are listed, out of the whole catalogue" stays true, and I extend it to mention the order.

The coordinates repeat too. The start point 49.925835, 10.665555 is used three times as doubles (the first fix, the paused fix and the network-provider fix) and once inside the expected analytics string. The moved point 49.365276, 11.4158325 is used once as doubles and once inside the expected analytics string. I will give each point a pair of double constants, START_LAT/START_LON and MOVED_LAT/MOVED_LON, with a comment naming the venue ID that ends up first there. The expected tracker hits I leave as literal strings. They pin down the exact text the stub logs. Building them from the doubles would make the test depend on how Java prints a double rather than on what the stub emits, and that weakens the check. The constants feed only the fixes.

For the LocationManager I add `locationManager(Context)`. It takes a context because `fix` works on whatever context it is given, and that is the activity in every call. The other two sites pass `RuntimeEnvironment.getApplication()`. This keeps every lookup on exactly the context it uses today. A no-argument version that always used the application would quietly change `fix` from the activity's service to the application's. That may well be the same shadowed instance, but the refactor gains nothing by relying on it.

`start`, `fix`, `trackedHits`, `row` and `switchOffEveryProvider` keep their names and signatures. `start()` is called from UtilTest both on its own and through `start().get()`, so it must not move or change. Only the bodies of `fix` and `switchOffEveryProvider` change: both fetch the manager through the new helper, and `switchOffEveryProvider` still disables every provider that `getAllProviders()` returns.

Now the first test under the new lines. After the fix at 49.925835, 10.665555 with n = 1, the old code asserts a count of 4, the two row texts and the ascending loop. The new code asserts a count of LISTED (4), that `venueAt(list, 0).getID()` is 1, and the same ascending loop, then the same two row texts. The ID check on venue 1 is new for this test. The satellite test already relies on "ID 1 is Roppelt-Keller", so that fact comes from the test data the file already uses.

After the second fix at 49.365276, 11.4158325 with n = 2, the old code checks the first name and ID 789. The new code keeps the name check and replaces the bare ID assertion with `assertListsNearest(list, 789)`. So it now also requires four rows and ascending distance after the re-sort. The click on position 0, the started intent with id 789, the three tracker hits and the BierAppInfo fields are all left as they are.

The paused fix at n = 3 is where a weak check matters most. Its whole point is that the listener is detached, so the list must be exactly the one from the second fix. The old assertion only pins the top ID. With `assertListsNearest(list, 789)` it also pins the count and the order. A pause that half-applied an update, or cleared the list, now fails instead of passing by accident.

In the satellite test, GPS is disabled before start and the fix comes through NETWORK_PROVIDER at the start point. The old code asserts a count of 4 and ID 1 first. The new code asserts the same two things plus ascending order in one call. I rework the comment so it mentions the order. The disabling line keeps its shape and only takes `lm` from the helper.

In the switched-off test only the list lookup changes: `lister(activity).getCount()` is still expected to be 0, and `isFinishing()` is still expected to be false. I do not route this case through `assertListsNearest`. An empty list is the expected result there, and the helper asserts a full one.

One edge case in the helper is the first distance. The loop starts with `previous = 0`, as the old loop does, so the first row only needs a non-negative distance. At the start point that row is at distance 0, which satisfies `0 >= 0`. At the moved point the first row is some positive distance, which is also fine. The helper reads only `getID()` and `getDistance()` on Loc, both of which the file already calls, and `getCount()` and `getItemAtPosition()` on ListView, so it needs no new imports. The `lister` accessor returns `activity.findViewById(R.id.lister)` typed as ListView, the same generic assignment the tests make today.

Both tests that deliver a fix now state the same invariant about the list at every point where a location has been applied.

@@ -41,10 +41,26 @@
 	 */
 	static final String ACCOUNT = "UA-00000000-0 ";
 
+	/** The first test point; venue ID 1 lies exactly here, so a fix here puts it first at 0 km. */
+	static final double START_LAT = 49.925835;
+	static final double START_LON = 10.665555;
+
+	/** The second test point; a fix here puts venue ID 789 first. */
+	static final double MOVED_LAT = 49.365276;
+	static final double MOVED_LON = 11.4158325;
+
+	/** How many venues the screen lists out of the whole catalogue. */
+	static final int LISTED = 4;
+
 	/** Starts the screen as its launcher entry does. */
 	static ActivityController<BierAppDist> start() {
 		return Robolectric.buildActivity(BierAppDist.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+	}
+
+	/** The LocationManager of the given context, whose shadow holds the providers and fixes. */
+	static LocationManager locationManager(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** Delivers a fix through the LocationManager; fixes lie 60 s apart, past the 30 s minimum. */
@@ -56,7 +72,7 @@
 		// n must grow from call to call. For example, n = 2 gives 120 000 000 000 ns, one minute
 		// after n = 1.
 		loc.setElapsedRealtimeNanos(n * 60_000_000_000L);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
+		shadowOf(locationManager(context)).simulateLocation(loc);
 		// Location listeners run on the main looper, so it is idled to deliver the fix before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,33 +95,46 @@
 		return ((TextView) view.findViewById(textId)).getText().toString().trim();
 	}
 
+	static ListView lister(BierAppDist activity) {
+		return activity.findViewById(R.id.lister);
+	}
+
+	static Loc venueAt(ListView list, int position) {
+		return (Loc) list.getItemAtPosition(position);
+	}
+
+	/** The list must hold LISTED venues in ascending distance, the nearest with the given ID. */
+	static void assertListsNearest(ListView list, int firstId) {
+		assertEquals(LISTED, list.getCount());
+		assertEquals(firstId, venueAt(list, 0).getID());
+		double previous = 0;
+		for (int i = 0; i < LISTED; i++) {
+			double distance = venueAt(list, i).getDistance();
+			assertTrue(distance >= previous);
+			previous = distance;
+		}
+	}
+
 	@Test
 	public void listsTheFourNearestVenuesAndOpensATappedOne() {
 		ActivityController<BierAppDist> controller = start();
 		BierAppDist activity = controller.get();
-		ListView list = activity.findViewById(R.id.lister);
+		ListView list = lister(activity);
 		assertEquals(0, list.getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.madad2).getVisibility());
 
 		// These are the Roppelt-Keller coordinates, so its distance is 0 and it comes first as
 		// "0.0 km".
-		fix(activity, activity.bestProvider, 49.925835, 10.665555, 1);
-		// Only four venues are listed, out of the whole catalogue.
-		assertEquals(4, list.getCount());
+		fix(activity, activity.bestProvider, START_LAT, START_LON, 1);
+		// Only four venues are listed, out of the whole catalogue, in ascending distance.
+		assertListsNearest(list, 1);
 		assertEquals("Roppelt-Keller", row(list, 0, android.R.id.text1));
 		assertEquals("Trossenfurt, 0.0 km", row(list, 0, android.R.id.text2));
-		double previous = 0;
-		// Rows must come in ascending distance.
-		for (int i = 0; i < 4; i++) {
-			double distance = ((Loc) list.getItemAtPosition(i)).getDistance();
-			assertTrue(distance >= previous);
-			previous = distance;
-		}
 
 		// A fix one minute later re-sorts the list around the new point.
-		fix(activity, activity.bestProvider, 49.365276, 11.4158325, 2);
+		fix(activity, activity.bestProvider, MOVED_LAT, MOVED_LON, 2);
+		assertListsNearest(list, 789);
 		assertEquals("Klostermühle Gnadenberg", row(list, 0, android.R.id.text1));
-		assertEquals(789, ((Loc) list.getItemAtPosition(0)).getID());
 
 		// Clicking position 0 must start BierAppInfo for the first row's venue, ID 789.
 		list.performItemClick(null, 0, 0);
@@ -126,30 +155,28 @@
 
 		// While paused, the fix back at Roppelt-Keller is not applied, so 789 stays first.
 		controller.pause();
-		fix(activity, activity.bestProvider, 49.925835, 10.665555, 3);
-		assertEquals(789, ((Loc) list.getItemAtPosition(0)).getID());
+		fix(activity, activity.bestProvider, START_LAT, START_LON, 3);
+		assertListsNearest(list, 789);
 	}
 
 	@Test
 	public void withSatellitePositioningOffTheListFollowsAnEnabledProvider() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager(RuntimeEnvironment.getApplication());
 		// With GPS disabled before start, the screen has to take another provider. The fix
 		// therefore arrives through the network provider.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		BierAppDist activity = start().get();
-		ListView list = activity.findViewById(R.id.lister);
+		ListView list = lister(activity);
 
-		fix(activity, LocationManager.NETWORK_PROVIDER, 49.925835, 10.665555, 1);
-		assertEquals(4, list.getCount());
-		// ID 1 is Roppelt-Keller, at distance 0 from this point.
-		assertEquals(1, ((Loc) list.getItemAtPosition(0)).getID());
+		fix(activity, LocationManager.NETWORK_PROVIDER, START_LAT, START_LON, 1);
+		// ID 1 is Roppelt-Keller, at distance 0 from this point, and the other three follow in
+		// ascending distance.
+		assertListsNearest(list, 1);
 	}
 
 	/** Switches location off on the phone: every provider disabled. */
 	static void switchOffEveryProvider() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager(RuntimeEnvironment.getApplication());
 		for (String provider : lm.getAllProviders()) {
 			shadowOf(lm).setProviderEnabled(provider, false);
 		}
@@ -162,6 +189,6 @@
 		// With no provider enabled, the screen stays open instead of finishing and the list stays
 		// empty.
 		assertFalse(activity.isFinishing());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.lister)).getCount());
+		assertEquals(0, lister(activity).getCount());
 	}
 }
